Printing a band always gives exactly one line, so anyone who wants a thicker band has to write their own loop around the call. Let callers ask for a band of a chosen height in lines. A height of zero should print nothing, and a negative height should be rejected before any output. Existing band calls must keep printing their single line, and the comments should stay accurate.

Today printBand takes only args, ignores it, and makes one System.out.println call with a fixed text. Its comment says the same: each call adds exactly one line. A band is a shape that naturally has a thickness, yet nothing in the signature can express one. A caller who wants three lines must call the method three times or wrap it in a loop, and must also decide what a computed height of zero or below means.

I want an overload, printBand(int height), that repeats the line. Reading the height out of args would be the other obvious route, but the opening comment promises that no body reads args and that null, empty and filled arrays behave the same. Parsing a number from there would break that promise and could change what an existing call prints. An int parameter leaves the promise whole and lets the compiler check the type. The present method then becomes the height-one case and delegates, so the band text is still written in only one place.

For valid input the two forms line up simply. printBand(new String[] {"3"}) prints one line of Whqxsh11937 now and prints the same one line afterwards, because the array is still ignored. printBand(3) does not compile at present; with the overload it prints that line three times, each with the platform separator. printBand(null) still resolves to the array version, since null cannot be an int, so it remains valid and prints one line.

At the edges, a height of 0 runs the loop no times and prints nothing, which suits a height that comes out of a calculation. A negative height has no sensible meaning, and a bare loop would silently treat it like zero and hide the caller's mistake, so I throw IllegalArgumentException with the value in its message. The check comes before the loop, so printBand(-1) leaves no output behind. Write errors behave as the comment already describes: println on a PrintStream sets the error flag and does not throw. Each line is a separate println, so another thread writing to System.out could land between two lines of a tall band; I accept that, as it equally applies to a caller's own loop.

The opening comment needs care too, because it claims that every public static method writes one fixed line and that this line is the only effect. That stops being true, so I limit the claim to methods that take args and describe the height version as the exception. A test should capture System.out and pin down one line for the array form with null, empty and filled arrays, three lines for height 3, empty output for height 0, and for height -1 both the exception and empty output.

@@ -1,9 +1,11 @@
 /*
- * Each public static method writes one fixed line to standard output via System.out.println and
- * returns nothing, so the only effect of a call is that line. No fields exist and nothing is
- * shared between calls, so any method may be called in any order and any number of times. Order
- * only changes the sequence of lines on the console. None of the bodies reads args, which makes
- * null, empty and filled arrays behave the same.
+ * Each public static method that takes args writes one fixed line to standard output via
+ * System.out.println and returns nothing, so the only effect of a call is that line. The one
+ * exception is printBand(int), which writes its line as many times as the given height and
+ * rejects a negative height. No fields exist and nothing is shared between calls, so any method
+ * may be called in any order and any number of times. Order only changes the sequence of lines on
+ * the console. None of the bodies reads args, which makes null, empty and filled arrays behave
+ * the same.
  */
 package cn.talrolor.make.demo5;
 
@@ -226,10 +228,26 @@
     }
 
     /**
-     * println adds the platform line separator, so each call adds exactly one line. Because
+     * Prints a band one line high, the same as printBand(1).
+     */
+    public static void printBand(String[] args) {
+        printBand(1);
+    }
+
+    /**
+     * Prints a band of the given height by repeating its line. A height of 0 prints nothing.
+     * println adds the platform line separator, so each repetition adds exactly one line. Because
      * System.out is a PrintStream, write errors set its error flag instead of throwing.
-     */
-    public static void printBand(String[] args) {
-        System.out.println("Whqxsh11937");
+     *
+     * @param height number of lines to print
+     * @throws IllegalArgumentException if height is negative, before anything is printed
+     */
+    public static void printBand(int height) {
+        if (height < 0) {
+            throw new IllegalArgumentException("height must not be negative: " + height);
+        }
+        for (int i = 0; i < height; i++) {
+            System.out.println("Whqxsh11937");
+        }
     }
 }
